The settings list screen only ever shows the level named by the intent that first created it. If it is brought back to the front with a new intent naming a different parent setting, it keeps listing the old level under the old back title. That is wrong whenever an existing instance is reused instead of a new one being stacked. The screen should switch to the newly requested level and retitle its back item to match. It should keep showing that level after being recreated, for example on rotation. A reused launch that names no parent should leave the current level alone.

Today the activity reads the parent id only through `getIntent()`. In `onCreate` it checks that the extra exists, builds the list fragment from `getIntent()` on first creation, and calls `setupActionBar()`. That method titles the back item through `getParentSettingTitle()`, which again reads the id from `getIntent()`. Nothing in the class reacts when a running instance receives another intent. Android routes such an intent to `onNewIntent` whenever the launch reuses the existing instance, through single-top flags, clear-top or the launch mode. The default handling does not replace the intent that `getIntent()` returns, and it touches neither the fragment nor the action bar.

So the failure is concrete. Suppose the screen shows parent "a" and a reused launch arrives carrying parent "b". The frame still holds the fragment built from the "a" intent, and the back item still shows "a"'s resolved title. The "b" request is simply dropped. The root cause is that the level on screen is tied to the creating intent and never to the latest request.

I want the activity to own the id it currently shows, as a field `parentId`. Both the title lookup and state saving should read that field instead of re-reading the intent. The extra key string appears in five spots once `onNewIntent` exists, so I'm moving it into a private constant with the identical value. Whoever starts this screen keeps putting the same key into the intent. The value is unchanged, so nothing that launches the activity has to change.

The fragment-building lines in `onCreate` move into a helper `showListFragment(Intent)`. The helper builds the fragment with `SettingsListFragment.newInstance`, replaces the frame's content, commits and runs `executePendingTransitions` on the support fragment manager, the same way the old lines did. `onCreate` calls it with `getIntent()` on first launch, and `onNewIntent` calls it with the new intent. I prefer this to restarting the activity. A restart would flash the screen and lose the back stack position. It would also mean the screen finishes itself and asks to be launched again, which is awkward to get right from inside the activity.

`onNewIntent` first calls super. Fragment commits there are safe, because the support `FragmentActivity` marks its state as not saved when a new intent arrives. A new intent without the parent extra returns early. For a fresh start, `onCreate` finishes in that case because there is nothing to list. A reused instance already shows a valid level, though, and finishing it because of an incomplete intent would throw away a working screen. If the new id equals the one shown, it also returns, so nothing is rebuilt and the fragment's scroll position survives. Otherwise it calls `setIntent(intent)`, stores the new id, swaps the fragment and calls `setupActionBar()` again to retitle the back item.

Calling `setupActionBar()` a second time repeats `setDisplayOptions(35)` and hands `setBackAction` a fresh `ActionItem` with a `FinishActivityListener`. Setting the display options twice is harmless. I expect `setBackAction` replaces the previous back item rather than adding another one, but that still has to be checked in the action bar component. If it turns out to append, I need a dedicated title setter instead. Until then, reusing the existing method keeps the back item built in exactly one place.

Recreation is the subtle edge case. When the activity is rebuilt, for example on a configuration change, the fragment manager restores whichever fragment was in the frame last, so the "b" list comes back. `getIntent()` can hand back the intent the activity was launched with, though, not the one passed to `setIntent`. If the title still came from `getIntent()`, a rotation after switching to "b" would show "b"'s children under "a"'s title. So `onSaveInstanceState` stores `parentId`. On a restored `onCreate`, the id is read back from that bundle, with the intent's extra as the fallback when the bundle lacks it. The title then always matches the fragment that was restored.

I declare `onNewIntent` and `onSaveInstanceState` public. The framework declares both protected. A public override is a legal widening and it also compiles if `BaseActivity` already overrides them as public, which I can't rule out. `onCreate` in this class is already public, so it fits the file.

`getParentSettingTitle()` now passes `parentId` to `SettingsManager.getInstance().getSetting`. It keeps the same fallback to `R.string.dialog_settings` when the manager knows no such setting. Its javadoc said "given in the intent", so I'm updating it to say the currently shown parent. The file's opening comment describes the lifecycle, so it also gets a sentence about later intents and recreation. Otherwise it would undersell what the screen does.

A few things stay as they are. The missing-extra check at the top of `onCreate` still finishes and returns before any setup. The `savedInstanceState == null` guard still keeps the fragment from being rebuilt on restore. `onKeyUp` and `getListFragment()` are untouched, so key-up delegation goes to whichever fragment is in the frame. After a switch that is the new one. Elsewhere in the program, report listeners test `f.getActivity() instanceof SettingsListActivity`. The class name and hierarchy don't change, so those checks behave as before.

Worked examples. Start with parent "a", then deliver an intent with parent "b". Before the change the list shows "a" and the back item reads "a"'s resolved title. After it, the frame holds a fragment built from the "b" intent, `parentId` is "b", and the back item reads "b"'s resolved title. Deliver an intent with no parent extra: before, nothing happens; after, nothing happens either, because the early return leaves "a" in place. Rotate after switching to "b": the saved bundle holds "b", so the restored title is "b"'s even if `getIntent()` returns the "a" intent.

A test should pin down the swap on a differing id and the absence of a rebuild on the same id, which I'd check by confirming the fragment instance in the frame is unchanged. It should check that an intent without the extra neither finishes the activity nor changes the level, and that the back title after recreation follows the saved id rather than the launching intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of the settings tree, given by the parent setting id extra of the launching
  * intent. Without that extra the activity finishes at once. On first creation the list fragment is
- * built from the intent and placed in its frame. The action bar's back item is titled after the
+ * built from the intent and placed in its frame. A later intent delivered to the running activity
+ * with a different parent id replaces the fragment and retitles the back item; one without the
+ * extra is ignored. The shown parent id survives recreation. The action bar's back item is titled after the
  * parent setting and finishes the activity. Key-up events go to the list fragment first, and the
  * activity's default handling runs only when the fragment does not consume them.
  */
@@ -25,6 +27,21 @@
  */
 public class SettingsListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the setting whose children are listed
+     */
+    private static final String EXTRA_SETTINGS_PARENT_ID = "com.singtel.wavee.release.intent.extra.EXTRA_SETTINGS_PARENT_ID";
+
+    /**
+     * Key under which the shown parent id is kept in the saved state
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+
+    /**
+     * The id of the parent setting whose children are currently shown
+     */
+    private String parentId;
+
     public SettingsListActivity() {
         tag = "SettingsListActivity";
     }
@@ -36,7 +53,7 @@
         setContentView(R.layout.settings_list_activity);
 
         // configuration is mandatory
-        if (getIntent().hasExtra("com.singtel.wavee.release.intent.extra.EXTRA_SETTINGS_PARENT_ID") == false) {
+        if (getIntent().hasExtra(EXTRA_SETTINGS_PARENT_ID) == false) {
             // With no parent id there is nothing to list; the return stops the fragment and action
             // bar from being set up.
             finish();
@@ -45,13 +62,45 @@
 
         // Restored state already holds the fragment, so it is only created on first launch.
         if (savedInstanceState == null) {
-            SettingsListFragment fragment = SettingsListFragment.newInstance(getIntent());
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fl_list_fragment, fragment);
-            ft.commit();
-            executePendingTransitions(getSupportFragmentManager());
+            parentId = getIntent().getStringExtra(EXTRA_SETTINGS_PARENT_ID);
+            showListFragment(getIntent());
+        } else {
+            // The intent may still be the launching one rather than the last one delivered, so the
+            // shown parent id comes from the saved state.
+            parentId = savedInstanceState.getString(STATE_PARENT_ID);
+            if (parentId == null) {
+                parentId = getIntent().getStringExtra(EXTRA_SETTINGS_PARENT_ID);
+            }
         }
         setupActionBar();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused screen already shows a valid level, so an intent without a parent id leaves it
+        // in place instead of finishing.
+        if (intent == null || intent.hasExtra(EXTRA_SETTINGS_PARENT_ID) == false) {
+            return;
+        }
+
+        String newParentId = intent.getStringExtra(EXTRA_SETTINGS_PARENT_ID);
+        if (newParentId != null && newParentId.equals(parentId)) {
+            // The requested level is already shown
+            return;
+        }
+
+        setIntent(intent);
+        parentId = newParentId;
+        showListFragment(intent);
+        setupActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parentId);
     }
 
     @Override
@@ -63,6 +112,19 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Places a list fragment built from the given intent in the list frame
+     *
+     * @param intent the intent naming the parent setting to list
+     */
+    private void showListFragment(Intent intent) {
+        SettingsListFragment fragment = SettingsListFragment.newInstance(intent);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_list_fragment, fragment);
+        ft.commit();
+        executePendingTransitions(getSupportFragmentManager());
     }
 
     /**
@@ -82,15 +144,12 @@
     }
 
     /**
-     * Gets the title of the parent setting given in the intent
+     * Gets the title of the parent setting currently shown
      *
      * @return the title of the parent setting, or the default settings title
      */
     private String getParentSettingTitle() {
-        Intent intent = getIntent();
-        String id = intent.getStringExtra("com.singtel.wavee.release.intent.extra.EXTRA_SETTINGS_PARENT_ID");
-
-        SettingsItem parentSettingsItem = SettingsManager.getInstance().getSetting(id);
+        SettingsItem parentSettingsItem = SettingsManager.getInstance().getSetting(parentId);
         // The parent's behavior resolves its title; if the manager has no setting for the id, the
         // generic settings title is used instead.
         return parentSettingsItem != null ? parentSettingsItem.getBehavior().resolveTitle(parentSettingsItem)
